When a listener call goes through the cross-process proxy and the receiving side does not handle the transaction code, for example an older receiver that predates one of the callbacks, the call is dropped without a trace. The proxy ignores whether the transaction was handled at all. Callers need a way to register a process-wide fallback listener that receives such unhandled calls with their original arguments. They also want a ready-made do-nothing listener to build that fallback on. When no fallback is registered, behaviour must stay exactly as it is now.

The proxy methods each write the interface token and their arguments, call `this.remote.transact(code, _data, _reply, 0)`, and then call `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer reports whether the other side recognised the code. The local `onTransact` shows how a false result comes about: any code outside 1 to 4 and the interface-transaction code goes to `super.onTransact`, and Binder's default handling returns false for codes it does not know. A receiver built from an older version of this contract, one that lacks a case for code 3 or code 4, therefore answers false for `onEngineInfo` or `onError`.

In that situation the reply parcel is left empty. `readException` then probably reads a zero header from the empty parcel and returns normally. The caller of `onError(7, "x")` sees no exception and no sign that anything went wrong, yet the message was never delivered. The engine-switch flow reports progress and failures through these callbacks, and several places loop over collections of these listeners and fire them. A silently lost `onError` or `onEngineInfo` means the switch is reported as quiet when it actually failed or produced information.

What I want is the usual binder answer to this: a single fallback implementation registered on `Stub`, which the proxy calls when `transact` comes back false. The fallback gets exactly the arguments the proxy tried to send, so it can log the event, translate it, or forward it some other way. When no fallback is registered, the proxy must behave as it does today, so existing callers see no difference.

One alternative the code itself suggests is to throw a `RemoteException` from the proxy when `transact` returns false. That changes what current callers get. At least one caller fires `listener.onFinished()` directly, and loops over listener key sets would start seeing exceptions where they saw none before. The task forbids that kind of change. Another alternative is to change the transaction codes or the descriptor to detect mismatched versions. That would break the agreement with every existing receiver, which is the one thing both sides must keep. A registered fallback adds behaviour only when someone opts in.

On `Stub` I add a private static field holding the fallback, with a static setter and getter next to the constructor. The setter refuses a second registration with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. A null argument is ignored and reported with a false return, so a null check in a caller cannot accidentally clear a fallback someone else installed. The getter returns the current value or null. `Proxy` is nested inside `Stub`, so it can reach the getter directly, and nothing outside the file needs to see the field.

In each of the four proxy methods, the result of `transact` goes into a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the proxy hands the call to that fallback with the same arguments and returns. Otherwise it falls through to `_reply.readException()` as before. The early return sits inside the existing try, so the finally block still recycles both parcels. In `onEngineInfo` the fallback receives the original `info` reference, including null, so the null-marker logic on the wire has no bearing on what the fallback sees. In `onError` the fallback receives `error` and `msg` in the declared order. `onState` passes `status`, and `onFinished` takes no arguments.

I also add a public static nested class on the interface that implements all four callbacks as empty bodies and returns null from `asBinder`. A fallback usually cares about only one or two of the callbacks, and overriding from a no-op base is simpler than writing four empty methods each time. Returning null from `asBinder` is honest: this object is never meant to be sent across a process boundary, and `asInterface` already maps a null binder to a null listener.

Some things stay untouched: the descriptor string, the four transaction codes, the write order of arguments, the `onTransact` switch, `asInterface`, and the constructor's `attachInterface` call. The wire protocol is exactly what it is today. The abstract methods of the interface do not change, so the anonymous `SecuritySwitchListener.Stub` subclass elsewhere in the program still compiles with the same four overrides. Code that iterates over `listeners.keySet()` and calls the interface methods gets the same types and checked exceptions as before.

Example one: no fallback registered, and a receiver that does not know code 4 gets `onError(7, "x")`. Today `transact` returns false, `readException` probably returns quietly, and the method completes. Afterwards `_status` is false, `getDefaultImpl()` is null, the condition fails, `readException` runs exactly as now, and the method completes the same way. Nothing changes for current users.

Example two: the same call after a fallback has been registered that overrides only `onError`. Today the call still vanishes. Afterwards `_status` is false and the fallback is present, so the fallback's `onError(7, "x")` runs in the calling process and the proxy returns. A matching case: `onEngineInfo(null)` sent to a receiver without code 3 reaches the fallback as `onEngineInfo(null)`, and `onFinished()` to a receiver that handles code 1 returns true and never touches the fallback.

There are a few edge cases. If the fallback itself throws a `RemoteException`, or any runtime exception, it propagates out of the proxy method. That matches what the caller would see had the remote side thrown, and the parcels are still recycled by the finally block. If `transact` itself throws, for example because the remote process died, the fallback is not involved and the exception propagates as today. The fallback is consulted only on an explicit "not handled" answer, not on transport failure. That distinction is deliberate, because a dead process is a different condition from an older contract.

The static field is not guarded for concurrent registration. Setting the fallback is meant to happen once during startup, and the second-call check is there to catch misuse, not to arbitrate races. A read in the proxy that sees null just before registration behaves exactly as today, which is acceptable. I call `getDefaultImpl()` twice in each proxy method, once in the condition and once for the call. Since the value can only go from null to non-null once and is never cleared, the second read cannot be null when the first was not.

A test should pin down several things. With a binder whose `transact` returns false and no fallback, every proxy method returns normally and never touches anything else. After registering a fallback, each of the four methods reaches the fallback with identical arguments, including a null `info` and an `onError` where code and message stay in order. When `transact` returns true, the fallback is never called even if one is registered. A second `setDefaultImpl` call throws `IllegalStateException` and leaves the first fallback in place, and `setDefaultImpl(null)` returns false without changing anything. Finally, the no-op class should accept all four calls without throwing and return null from `asBinder`.

@@ -27,6 +27,28 @@
 
     void onState(int status) throws RemoteException;
 
+    /**
+     * Implementation that ignores every callback. It is a convenient base for a fallback passed
+     * to Stub.setDefaultImpl, where usually only some of the callbacks matter.
+     */
+    public static class Default implements SecuritySwitchListener {
+        public void onEngineInfo(HSSecurityEngineInfo info) throws RemoteException {
+        }
+
+        public void onError(int code, String message) throws RemoteException {
+        }
+
+        public void onFinished() throws RemoteException {
+        }
+
+        public void onState(int status) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements SecuritySwitchListener {
         private static final class Proxy implements SecuritySwitchListener {
             /**
@@ -53,7 +75,13 @@
                     _data.writeInterfaceToken("com.tormerio.device.clean.security.ISecuritySwitchListener");
                     // Flags 0 make the call synchronous, and readException rethrows any exception
                     // the receiving side wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A false status means the receiver did not handle the code; the call then
+                    // goes to the registered fallback, if any, instead of being dropped.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -67,7 +95,11 @@
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.clean.security.ISecuritySwitchListener");
                     _data.writeInt(status);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onState(status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -84,7 +116,11 @@
                     _data.writeString(msg);
                     // Code 4 here and code 3 for onEngineInfo do not follow declaration order;
                     // they only have to match the cases in onTransact.
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(error, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -105,13 +141,45 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEngineInfo(info);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Fallback invoked by the Proxy when the receiving side reports a transaction as
+         * unhandled, for example a receiver that predates one of the callbacks.
+         */
+        private static SecuritySwitchListener sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback. It can be set only once; a null argument is
+         * ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(SecuritySwitchListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static SecuritySwitchListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public Stub() {
